The home screen test only ever checks the header against one set of three records, and in that set the highest systolic, diastolic and pulse all belong to the same record. A header that showed the record with the highest systolic instead of a maximum per column would pass. Going back to the latest values is checked by title only, and nobody checks a screen with exactly one record. Please cover maxima that come from different records, the single-record case, and the full latest values after switching back, keeping every present check.

The present stats test inserts three records, 120/80/70, 140/90/80 and 110/70/60, and walks the header through latest, maximum and average. Its comment says the maximum is per column and gives 140/90/80 for this data. That statement is right as arithmetic, but the data does not prove it, because 140, 90 and 80 all sit in the second record. Any rule that picks one whole record and shows it would satisfy the same expectation as long as it picks that record.

I can make that concrete. Suppose the header took the record with the highest systolic value and displayed all three of its numbers. For the current records it shows 140.0 90.0 80.0, exactly what the loop expects, and the test stays green. With 150/70/65, 120/95/60 and 120/75/85 the same faulty rule shows 150.0 70.0 65.0, while a maximum per column gives 150.0 95.0 85.0. The second set separates the two rules and the first cannot.

There is a second gap at the end of the walk. After clicking tvPersonType the test only asks that the header text starts with 最近. If the title changed but the three numbers stayed on the averages, the text would be 最近 123.333336 80.0 70.0 and the check would still pass. The comment beside it promises a switch back to the latest values, so the assertion should compare the values as well and expect 最近 110.0 70.0 60.0.

The third gap is the smallest list that is not empty. The file covers no records, where the guide dialog appears, and three records, where it must not. One record is the boundary between the two, and it is also the place where latest, maximum and average must all agree. A screen that needed two rows before it computed anything, or that kept the guide up one record too long, would go unnoticed today.

All three gaps want the same sequence of steps with different numbers: insert, open the screen, read the header, pick the maximum, pick the average, go back. Copying the body of the existing test twice would work, but it would triplicate the popup handling, and the strings to compare would be lost among it. I prefer to pull the walk into one helper on HomeFragment that takes the latest, maximum and average values as strings, next to the existing shown() extension that it relies on.

The helper keeps the loop over the two popup options as it is now, including the assertion that the popup is showing and recordTypeView is selected after the title click, and the assertion that both are over after idling a second. What changes is that both rounds compare the whole header text. Today the maximum is compared by prefix, and the average by title inside the loop and in full after it. Full equality in each round covers all of those checks and is slightly stricter for the maximum.

The titles 最近, 最大值 and 平均值 belong inside the helper, since they never vary between cases. They matter most for the single record: with 130/85/75 the three number groups are all 130.0 85.0 75.0, so the title is the only thing that tells the modes apart. Comparing title and values together therefore still shows that each option took effect, even when the numbers do not move.

Insertion is the other shared part. I let home() accept the records as a vararg of triples and insert them before it starts the activity. That reads well at the call site, and a call without arguments inserts nothing, so guideWithNoRecords keeps calling home() as it does now. A separate insert function would also do, but then every test has to remember to call it first, and the order of the two calls is precisely what matters for a screen that reads on opening.

The timestamps need a little care. Now they are the current time minus three plus the index, which is tied to three rows. Using the number of records instead gives the same times for three and now-1 for a single one, so the last argument is always the newest and no time lies in the future. The comment about which record fills the first header moves along with that code and has to speak of the last record rather than the third.

I choose the new numbers so that the averages are exact. The systolic values 150, 120 and 120 add up to 390 and give 130.0, the diastolic values 70, 95 and 75 add up to 240 and give 80.0, and the pulse values 65, 60 and 85 add up to 210 and give 70.0. The rounding of a float such as 123.333336 stays covered by the original records, so the new case can be about columns only.

I keep the order of the walk at maximum, then average, then back, as it is today. Trying the options the other way round would be a further case, but whether the popup offers the same options from every mode is something I would have to check first, and it has no bearing on the gaps here. For the same reason I do not add a case where insertion order and time order differ.

Comparing the full latest values right after the tvPersonType click assumes that the title and the numbers are set together. That is probably so, since the present test already reads the new title immediately after the click, with no looper idling in between. If the numbers did lag behind the title, the header would briefly show averages under the wrong label, and a failing assertion there would be worth looking at rather than hiding.

What the result should pin down is then clear. The original three records keep their expectations, their list count of three and their check that no guide is shown. The mixed set fixes the maximum and average as properties of each column. The single record fixes a list count of one, the same values under each title, and the absence of the guide. The comment at the top of the file should mention that home() inserts the records it is given and that the header is checked for one record and for several.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen of MainActivity against the record database. Rows are inserted and
- * cleared on the io scheduler. home() starts the activity, finds HomeFragment in the home
- * container and polls the main looper until the title is filled and the list adapter holds as many
- * items as records. The tests then check the header's latest, maximum and average values as the
- * popup switches them, the guide dialog shown with no records, and the width of a HomeBloodAdapter
- * row.
+ * cleared on the io scheduler. home() inserts the given records, starts the activity, finds
+ * HomeFragment in the home container and polls the main looper until the title is filled and the
+ * list adapter holds as many items as records. The tests then check the header's latest, maximum
+ * and average values as the popup switches them, for one record and for several, the guide dialog
+ * shown with no records, and the width of a HomeBloodAdapter row.
  */
 package com.miletia.dashi.ui.home
 
@@ -49,8 +49,19 @@
         io { dao.delete(dao.getAll()) }
     }
 
-    /** Starts the home screen and waits until both of its reads have answered. */
-    private fun home(): Pair<MainActivity, HomeFragment> {
+    /**
+     * Inserts the records, each systolic, diastolic and pulse, from oldest to newest, then starts
+     * the home screen and waits until both of its reads have answered.
+     */
+    private fun home(vararg records: Triple<Float, Float, Float>): Pair<MainActivity, HomeFragment> {
+        val now = System.currentTimeMillis()
+        io {
+            // Times up to now-1 keep the rows in insertion order, so the last record is the newest
+            // and fills the first header.
+            records.forEachIndexed { i, (s, d, p) ->
+                dao.insert(BriteNor(now - records.size + i, s, d, p, emptyArray()))
+            }
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.home) as HomeFragment
         repeat(500) {
@@ -68,39 +79,52 @@
         listOf(bloodPersonTitle, systolicValue, diastolicValue, pulseValue).joinToString(" ") { it.text }
     }
 
+    /** Walks the header from latest to maximum to average and back, comparing title and values. */
+    private fun HomeFragment.assertHeader(latest: String, maximum: String, average: String) {
+        assertEquals("最近 $latest", shown())
+        // Each round opens the popup from the title, picks an option and idles a second; the popup
+        // must close and recordTypeView lose its selection.
+        for ((option, expected) in listOf(R.id.tvTypeParent to "最大值 $maximum", R.id.tvTypeSelf to "平均值 $average")) {
+            binding.bloodPersonTitle.performClick()
+            val popup = shadowOf(requireActivity().application).latestPopupWindow
+            assertTrue(popup.isShowing && binding.recordTypeView.isSelected)
+            popup.contentView.findViewById<TextView>(option).performClick()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(expected, shown())
+            assertFalse(popup.isShowing || binding.recordTypeView.isSelected)
+        }
+        // tvPersonType switches the header back to the latest values.
+        binding.tvPersonType.performClick()
+        assertEquals("最近 $latest", shown())
+    }
+
     @Test
     fun statsForTodaysRecordsSwitchedByThePopup() {
-        val now = System.currentTimeMillis()
-        io {
-            // Times now-3, now-2 and now-1 keep the rows in insertion order, so the third,
-            // 110/70/60, is the newest and fills the first header.
-            listOf(Triple(120f, 80f, 70f), Triple(140f, 90f, 80f), Triple(110f, 70f, 60f)).forEachIndexed { i, (s, d, p) ->
-                dao.insert(BriteNor(now - 3 + i, s, d, p, emptyArray()))
-            }
-        }
-        val (_, fragment) = home()
-        assertEquals("最近 110.0 70.0 60.0", fragment.shown())
+        val (_, fragment) = home(Triple(120f, 80f, 70f), Triple(140f, 90f, 80f), Triple(110f, 70f, 60f))
         assertEquals(3, fragment.binding.pressureList.adapter!!.itemCount)
 
-        // Each round opens the popup from the title, picks an option and idles a second; the popup
-        // must close and recordTypeView lose its selection. The maximum is per column, 140/90/80
-        // here.
-        for ((option, expected) in listOf(R.id.tvTypeParent to "最大值 140.0 90.0 80.0", R.id.tvTypeSelf to "平均值")) {
-            fragment.binding.bloodPersonTitle.performClick()
-            val popup = shadowOf(fragment.requireActivity().application).latestPopupWindow
-            assertTrue(popup.isShowing && fragment.binding.recordTypeView.isSelected)
-            popup.contentView.findViewById<TextView>(option).performClick()
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(fragment.shown().startsWith(expected))
-            assertFalse(popup.isShowing || fragment.binding.recordTypeView.isSelected)
-        }
         // The average is per column: (120+140+110)/3 prints as the float 123.333336, (80+90+70)/3
         // as 80.0 and (70+80+60)/3 as 70.0.
-        assertEquals("平均值 123.333336 80.0 70.0", fragment.shown())
-        // tvPersonType switches the header back to the latest values.
-        fragment.binding.tvPersonType.performClick()
-        assertTrue(fragment.shown().startsWith("最近"))
+        fragment.assertHeader(latest = "110.0 70.0 60.0", maximum = "140.0 90.0 80.0", average = "123.333336 80.0 70.0")
         // With records present, the guide dialog must not have been shown.
+        assertTrue(ShadowDialog.getLatestDialog() !is HomeGuideDialog)
+    }
+
+    @Test
+    fun maximumAndAverageTakeEachColumnOnItsOwn() {
+        // Each maximum sits in another record, 150 in the first, 95 in the second and 85 in the
+        // third, so no single record can pass for the maximum.
+        val (_, fragment) = home(Triple(150f, 70f, 65f), Triple(120f, 95f, 60f), Triple(120f, 75f, 85f))
+        fragment.assertHeader(latest = "120.0 75.0 85.0", maximum = "150.0 95.0 85.0", average = "130.0 80.0 70.0")
+    }
+
+    @Test
+    fun singleRecordFillsEveryHeaderWithoutTheGuide() {
+        val (_, fragment) = home(Triple(130f, 85f, 75f))
+        assertEquals(1, fragment.binding.pressureList.adapter!!.itemCount)
+        // With one record the three modes differ in their title only.
+        val only = "130.0 85.0 75.0"
+        fragment.assertHeader(latest = only, maximum = only, average = only)
         assertTrue(ShadowDialog.getLatestDialog() !is HomeGuideDialog)
     }
 
